The Follow page on the home screen needs a login, but the flow around that is incomplete. Tapping the Follow tab while logged out starts a login, yet after a successful login the user is left on Recommend and must tap again. Selecting a page from the hosting activity skips the login check: asking for Follow while logged out shows it even though swiping and tapping are locked. A selection made before the pager is ready is retried once after a fixed delay, and it can be lost or crash. Every way of opening a page should respect the login rule. After logging in from Follow, the user should land on Follow.

The home fragment keeps three pages in a pager: Follow at 0, Recommend at 1 and Live at 2. Login state decides whether the Follow page can be reached. When the user is logged out, setLoginStatus forces the pager to page 1, turns off paging and makes the first tab title unclickable. The tab strip's first child has a click listener that calls `new YJLogin(mContext).startLogin(null)`. Because the Follow title is not clickable when logged out, a tap on it probably falls through to that listener, and that is how a logged-out user gets the login screen. The existing comment already says what follows: with no listener, nothing happens after login succeeds. The LoginEvent subscriber re-runs setLoginStatus, and for a logged-in user that only re-enables paging and the Follow title without changing the current page. The user asked for Follow, logged in for it, and is still on Recommend.

The second gap is selectPosition. The hosting activity calls it with a tab index, `((HomeFragment) fragments[0]).selectPosition(tab)`. When the binding exists it calls `bind.viewPager.setCurrentItem(position)` directly, with no login check. Take a logged-out user and position 0. The pager moves to page 0, onPageSelected(0) restyles tab 0 as selected, clears the persisted red-dot flag and hides the dot. The Follow page is now on screen, but paging is still disabled and the Follow title still cannot be clicked. The user lands on the one page the rest of the fragment works to keep them away from, and is stuck there until they tap another tab.

The third gap is how selectPosition deals with timing. If bind is null, it posts a Handler runnable that calls `bind.viewPager.setCurrentItem(position)` once, after 200 ms, without checking bind again. If the view still has not been created by then, that is a NullPointerException. Even when bind exists, the pager may not be ready yet. bind is set in onCreateView, but the adapter and the pages only arrive in init, which runs from onActivityCreated. A request made in between goes to a pager with no adapter. init then calls setCurrentItem(1) itself, so the request is probably lost either way.

All three problems share one cause: choosing a page is done in several places and only some of them apply the login rule. I want one login-aware path for page selection, and I want every entry point to use it. A private showPage(int) does the check. If the requested position is the Follow index and SettingsUtil.getLogin() is false, it starts login instead of switching. Otherwise it calls setCurrentItem. A second private method, loginThenShowFollow, starts YJLogin with a real LoginListener. Nothing happens unless the login reports success.

The success callback needs some care. It can arrive after the fragment is gone, because login probably runs in another activity. So it returns early when isAdded() is false. Next is the order of events: I cannot rely on the LoginEvent having been handled before onLoginSuccess runs. If it has not, paging is still disabled and the Follow title is still locked. The callback therefore calls setLoginStatus itself first. That is safe to repeat, since for a logged-in user it only re-enables paging and the title and does not touch the current page. Then it switches to Follow only if SettingsUtil.getLogin() reports true. If the callback ever came before the login flag was stored, setLoginStatus would take its logged-out branch and keep page 1. The extra check then stops the switch from putting the user on Follow while everything stays locked.

Another option is a "go to Follow after login" flag that the LoginEvent subscriber would act on. I am not taking that route. A login the user cancels never reports anything, so the flag would stay set. A later login started somewhere else, for example from the search button, would then pull the user onto Follow for no visible reason. Tying the switch to the callback of the login that was started for it avoids that stale state.

I am not switching the tab's click handling to the tab strip's own select or reselect callbacks. The fragment only uses the strip through setViewPager, getChildAt, getTabCount, getTitleView and the dot methods. Relying on another API of that widget is more than this task needs.

The tab click listener keeps its current behaviour for logged-in users. When logged in, the Follow title is clickable and handles its own taps. The container listener then only fires for taps elsewhere on the strip, and today those call startLogin(null). If I routed those through loginThenShowFollow, an already-logged-in user tapping a gap in the strip might be moved to Follow. So the listener checks SettingsUtil.getLogin(): logged in, it keeps calling startLogin(null) as before; logged out, it calls loginThenShowFollow.

For timing, I replace the delayed retry with a pending position. selectPosition treats the fragment as ready only when bind is non-null and `fragments` is not empty. init fills that list before it sets the adapter, so an empty list is a reliable sign that init has not run. Before that point, the position is stored in a `pendingPosition` field that starts at -1, and a later request replaces an earlier one. onActivityCreated applies the pending position after init and setLoginStatus, through showPage. Doing it after setLoginStatus matters: for a logged-out user, setLoginStatus forces page 1, and applying the pending page earlier would be overwritten. Going through showPage also means a pending request for Follow gets the same login check. The Handler import is no longer used by the file and goes.

Two examples show the difference. First, a logged-out user and selectPosition(0) after the fragment is fully set up. Today the pager shows page 0, the red-dot setting is cleared, and paging stays disabled. With the new lines, showPage sees index 0 with no login. The pager stays on page 1, tab 1 keeps its large bold style, the red-dot flag is untouched, and login starts. When login succeeds, paging is enabled and the pager moves to 0, at which point onPageSelected clears the dot as it does for any visit to Follow. Second, selectPosition(2) called before onActivityCreated. Today it either throws after 200 ms or is overwritten by init's setCurrentItem(1). With the new lines, pendingPosition becomes 2, and once init and setLoginStatus have run the pager moves to Live, whatever the login state.

Some things stay as they are. uploadVideo still switches to page 0 directly: uploading a video probably implies a logged-in user, and changing it is outside this task. Positions outside 0 to 2 still go straight to setCurrentItem, as before. The comment in setLoginStatus says Follow cannot be reached by swipe or tap when logged out. It now needs to say "until a login succeeds", because a tap is now the way to start that login. The onActivityCreated comment also gains a sentence on why the pending page is applied after setLoginStatus. I will also add a named constant for the Follow index, so the new methods do not scatter a bare 0.

Callers see this. The hosting activity's selectPosition call compiles unchanged and behaves the same for a logged-in user once the fragment is ready. A logged-out request for Follow now opens login instead of a locked page, and early requests are kept instead of being retried once on a timer.

A test should cover four cases. A logged-out selectPosition(0) leaves the current item at 1 and starts login. A logged-in selectPosition(0) selects 0. A selectPosition made before onActivityCreated is applied afterwards, and a pending 0 for a logged-out user still ends on 1. A login success callback delivered after the fragment is removed does nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +64,17 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Pager index of the Follow page, the only page that needs a login.
+     */
+    private static final int FOLLOW_INDEX = 0;
+
+    /**
+     * A page asked for through selectPosition before init has filled the pager, or -1 when there
+     * is none. onActivityCreated applies it once the login state has been set up.
+     */
+    private int pendingPosition = -1;
+
 
 
     @Override
@@ -81,9 +91,17 @@
         // title layout.
         StatusBarColorUtil.setTranslucentForImageViewInFragment(getActivity(), 0x00ffffff, bind.rlTitle);
         // init must run before setLoginStatus, which uses the pager and tab strip it sets up.
+        // A page asked for before the views existed is applied after setLoginStatus, so it goes
+        // through the same login check as any other selection and is not undone by the forced
+        // switch to Recommend for logged-out users.
         // EventBus registration comes last, so login events are handled only once the views exist.
         init();
         setLoginStatus();
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            showPage(position);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -124,15 +142,45 @@
     }
 
     public void selectPosition(int position) {
-        // If the binding is not ready yet, the selection is retried once after 200 ms on a Handler
-        // bound to the calling thread's Looper.
-        if (bind != null)
-            bind.viewPager.setCurrentItem(position);
-        else {
-            new Handler().postDelayed(() -> {
-                bind.viewPager.setCurrentItem(position);
-            }, 200);
-        }
+        // Until init has filled the pager the request is kept and applied by onActivityCreated;
+        // a later request made before then replaces an earlier one.
+        if (bind == null || fragments.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Switches the pager to the given page. The Follow page is only shown to logged-in users;
+     * otherwise the login flow is started and the page is shown once it succeeds.
+     */
+    private void showPage(int position) {
+        if (position == FOLLOW_INDEX && !SettingsUtil.getLogin()) {
+            loginThenShowFollow();
+            return;
+        }
+        bind.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Starts the login flow and, on success, unlocks the Follow page and switches to it. Nothing
+     * changes unless the login reports success.
+     */
+    private void loginThenShowFollow() {
+        new YJLogin(mContext).startLogin(new YJLogin.LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // The callback may come after this fragment has been removed.
+                if (!isAdded())
+                    return;
+                // setLoginStatus is also run by the LoginEvent subscriber; running it here first
+                // makes sure paging and the Follow tab are enabled before the switch.
+                setLoginStatus();
+                if (SettingsUtil.getLogin())
+                    bind.viewPager.setCurrentItem(FOLLOW_INDEX);
+            }
+        });
     }
 
 
@@ -149,12 +197,16 @@
         // Tab 1 is styled by hand because setCurrentItem(1) below runs before the page listener is
         // added, so onPageSelected does not fire for it.
         changeTabTextStyle(1);
-        // Clicking the strip's first child starts login with no follow-up listener, so nothing
-        // else happens after login succeeds.
+        // Clicking the strip's first child while logged out starts login and, once it succeeds,
+        // opens the Follow page. When already logged in the click only calls startLogin with no
+        // follow-up listener, as before, so the page does not change.
         bind.layoutTab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new YJLogin(mContext).startLogin(null);
+                if (SettingsUtil.getLogin())
+                    new YJLogin(mContext).startLogin(null);
+                else
+                    loginThenShowFollow();
             }
         });
         bind.viewPager.setCurrentItem(1);
@@ -220,7 +272,7 @@
             ((ViewGroup) bind.layoutTab.getChildAt(0)).getChildAt(0).setClickable(true);//关注可点击
         } else {
             // Logged out: the pager is forced to Recommend before swiping is disabled, so the
-            // Follow page cannot be reached by swipe or tap.
+            // Follow page cannot be reached by swipe or tap until a login succeeds.
             bind.viewPager.setCurrentItem(1);
             bind.viewPager.setPagingEnabled(false);//viewPager设置为不可以滑动
             ((ViewGroup) bind.layoutTab.getChildAt(0)).getChildAt(0).setClickable(false);//关注不可点击
